DRM results reach callers only as bare short numbers. To log or show a failure, every caller has to know what each code means, and that knowledge exists only as source comments here. Deciding whether a result is a failure is also error-prone: one error code is positive, so the obvious "negative means failed" check misses it. We want a single place that turns any result code into a readable description, and a single reliable answer to "is this an error?" that includes the positive code. Unknown values must still produce something sensible rather than failing.

At the moment the class holds only constants and one non-final static field, EMBEDDED_DRM_API_MAX_PATH. DRM_SUCCESS is 0, and every error code is a short. All but one of them are negative. The odd one is DRM_ERR_NO_RIGHT_DOWNLOAD at 4401. Its javadoc already warns that a plain result < 0 test does not catch it and tells callers to compare against it directly. The meaning of most codes lives in trailing comments such as "Out of Memory" or "File path is incorrect". Several codes have no comment at all, among them DRM_DEVICE_NOT_REGISTERED, DRM_DATA_EXPIRED, DRM_ERR_FILE_READ and DRM_ERR_FILE_TELL. A caller that receives a code, for example a client that hands back DRM_DEVICE_NOT_REGISTERED or DRM_ERR_UNKNOWN, can only print the number.

Two small static helpers fix the gap. This class is the one place that defines the codes, so it is the natural home for them. The first is isError. It returns true for any negative code and also for DRM_ERR_NO_RIGHT_DOWNLOAD, which turns the warning in that javadoc into something callers can rely on. The second is getErrorMessage. It maps every defined code, DRM_SUCCESS included, to a short English description.

I write the descriptions in the same words as the existing comments, apart from trimming "If attempting to specify an" from three of them, so the source and the runtime text agree. The codes with no comment get plain descriptions taken from their names, such as "Device is not registered" and "File tell error". The two unknown file I/O codes, -2 and -3, share one message through a fall-through case, just as they share one comment.

I considered a static table, for example a map from code to text filled in a static initializer. A switch over the constants is simpler and needs no extra imports. It also has a useful side effect. The DRM_SUCCESS javadoc says each new code must differ from all the others, and a switch whose case labels are these constants cannot compile if two of them share a value. That turns the stated rule into a check the compiler enforces, so I add a sentence to that javadoc saying so. Whoever adds a code in future also has to add a case, and the same javadoc says that too.

Both helpers take an int, not a short. The constants are short and widen without trouble. Taking int means a caller holding a raw int result from elsewhere does not need a cast. Switching on an int with short-typed compile-time constants as labels is legal, because each label is a constant expression that converts to int.

For edge cases, getErrorMessage must never throw. Any value that is not a defined code falls to a default branch that returns "Unrecognised DRM result code: " followed by the number. For -7 that gives "Unrecognised DRM result code: -7". isError treats every negative value as an error, known or not, which matches the convention the constants already follow. It treats every positive value other than 4401 as not an error, since no other positive code is defined.

Two examples show the difference. With DRM_ERR_NO_RIGHT_DOWNLOAD (4401), the check result < 0 gives false today, and isError(4401) gives true. getErrorMessage(4401) gives "Can not download rights object", where today the caller has nothing but 4401. With DRM_ERR_PATH_LENGTH (-9999), both checks say error, and the message is "Input file name is too long".

Nothing existing changes. No constant is renamed and no value moves. The non-final EMBEDDED_DRM_API_MAX_PATH is left alone. Callers that return DrmConstants.DRM_DEVICE_NOT_REGISTERED or DRM_ERR_UNKNOWN keep compiling and returning the same shorts. The javadoc on DRM_ERR_NO_RIGHT_DOWNLOAD stays true as written, and I extend it to point at isError as the easier route. The DRM_SUCCESS javadoc gets its addition about keeping the switch complete.

A test should check that isError is false for DRM_SUCCESS and true for DRM_ERR_NO_RIGHT_DOWNLOAD and for DRM_ERR_UNKNOWN. It should also check that getErrorMessage gives a non-empty text for every constant, that -2 and -3 give the same text, and that an undefined value like 12345 gives the "Unrecognised" text containing that number. A test that walks the public static final short fields through reflection and asserts that none of them reaches the default branch would catch a code added without a message.

@@ -9,7 +9,8 @@
 {
     /**
      * Every code is a short. Callers tell results apart only by value, so each new code must
-     * differ from all the others.
+     * differ from all the others. The switch in getErrorMessage uses every code as a case label,
+     * so a duplicate value no longer compiles; add a case there for each new code.
      */
     public static final short DRM_SUCCESS = 0;
 
@@ -63,7 +64,7 @@
 
     /**
      * This is the only positive error code here, so a plain result < 0 test does not catch it;
-     * compare against it directly.
+     * compare against it directly, or use isError, which counts it as an error.
      */
     public static final short DRM_ERR_NO_RIGHT_DOWNLOAD = 4401 ;    /* Can not download rights object */
 
@@ -77,4 +78,56 @@
      * EMBEDDED_DRM_API_MAX_PATH_WITH_SUPPORT_LIBRARY; it starts at 255.
      */
     public static int EMBEDDED_DRM_API_MAX_PATH = EMBEDDED_DRM_API_MAX_PATH_WITH_NOT_SUPPORT_LIBRARY;
+
+    /**
+     * Tells whether a result code is a failure: any negative code, plus the positive
+     * DRM_ERR_NO_RIGHT_DOWNLOAD.
+     */
+    public static boolean isError(int code)
+    {
+        return code < 0 || code == DRM_ERR_NO_RIGHT_DOWNLOAD;
+    }
+
+    /**
+     * Returns a readable description of a result code. Codes not defined here give a
+     * text that contains the number, never an exception.
+     */
+    public static String getErrorMessage(int code)
+    {
+        switch (code)
+        {
+            case DRM_SUCCESS:                   return "Success";
+            case DRM_ERR_UNKNOWN:               return "Unknown error";
+            case DRM_ERR_UNKNOWN_FILE_IO_1:
+            case DRM_ERR_UNKNOWN_FILE_IO_2:     return "Unknown file I/O error";
+            case DRM_ERR_OUT_OF_MEMORY:         return "Out of Memory";
+            case DRM_ERR_INVALID_STATUS:        return "File is currently locked.";
+            case DRM_ERR_INV_CID_TYPE:          return "Invalid CID type";
+            case DRM_DEVICE_NOT_REGISTERED:     return "Device is not registered";
+            case DRM_DATA_EXPIRED:              return "Data expired";
+            case DRM_INVALID_OWNERSHIP:         return "Invalid ownership";
+            case DRM_NOT_VALID_TIME:            return "Not a valid time";
+            case DRM_INVALID_ALLOWABLESERVICE:  return "Invalid allowable service";
+            case DRM_INVALID_DEVICE_ID:         return "Invalid device ID";
+            case DRM_NOT_LYRIC:                 return "Not a lyric CID type.";
+            case DRM_ERR_NO_FILE:               return "Can not open file (input file is not valid)";
+            case DRM_ERR_PATH_LENGTH:           return "Input file name is too long";
+            case DRM_ERR_INV_INPUT_VALUE:       return "Invalid input value";
+            case DRM_ERR_FILE_READ:             return "File read error";
+            case DRM_ERR_FILE_WRITE:            return "File write error";
+            case DRM_ERR_INV_PATH_PATH:         return "File path is incorrect";
+            case DRM_ERR_BAD_DCF_INFORM:        return "Unable to parse DCF (input file is not DRM file)";
+            case DRM_ERR_MAX_FILE_OPEN:         return "DRM file open overflow";
+            case DRM_ERR_FILE_SEEK:             return "File seek error";
+            case DRM_ERR_FILE_TELL:             return "File tell error";
+            case DRM_ERR_INV_CID_VAL:           return "Invalid CID value";
+            case DRM_ERR_INV_TIME:              return "Invalid time value";
+            case DRM_ERR_INV_UCH:               return "The specified UCH is corrupted (using unknown UCH)";
+            case DRM_ERR_INV_UCH_LEN:           return "The specified UCH is corrupted";
+            case DRM_ERR_UPDATE_UCH:            return "Can not update UCH file";
+            case DRM_ERR_INV_PERMIT:            return "The specified Permit object is corrupted";
+            case DRM_ERR_NO_RIGHT_DOWNLOAD:     return "Can not download rights object";
+            default:                            return "Unrecognised DRM result code: " + code;
+        }
+    }
 }
